A social-information report that is only partly written is lost when the user leaves the office-work screen and comes back later: the form opens with an empty title and text, and everything has to be typed again. Please keep an unfinished report on the device and put its title, reporter and text back the next time the form opens for the same account. Once a report has been submitted successfully, or the user has emptied both title and text, it must not come back. With nothing unfinished, the form should open as it does now.

The form keeps what the user types only in its three fields, etTitle, etName and etContent. onCreateView reads the uid, creates the presenter and returns the view, and nothing there brings earlier input back. Android carries field text across a rotation, but not across a screen that is finished and opened again. OfficeWorkActivity makes its form with a plain new PresentationFragment(), so each new screen starts from nothing.

That is awkward for this form in particular, because the content field is free text and can be long. Someone who types half a report, goes back to look something up and returns finds an empty title and an empty text. The reporter may come back from the last sent report, but the part that took the effort does not.

The natural moment to store the input is onPause. It runs when the user presses back, switches to another app or lets the screen lock, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means many writes for little gain. Asking the user on leaving whether to keep the text would put a question in front of everyone and needs the activity to take part, whereas this can stay entirely inside the fragment.

For storage I take a preferences file of its own, presentation_draft, opened directly through the platform. The uid is read through SharedPreferencesUtils, and that helper probably has a matching way to write, but I would have to check its behaviour, and its file is probably shared with login data. A separate file keeps report text away from those keys and lets a draft be removed without touching anything else. Report texts are small enough for preferences, and a database would be out of proportion.

A draft has to belong to an account. If two people use the same device, one must not find the other's half-written report in the form. So each key ends in the uid: for a uid of 42 the title is stored under title_42, the reporter under name_42 and the text under content_42. That also fixes the order in onCreateView, since the draft can only be looked up once the uid has been read.

What counts as a draft should agree with what submit regards as input. submit trims the title and treats spaces alone as empty, so saveDraft applies the same trimmed test to title and content, and only when both are empty is there no draft. The stored text itself is not trimmed, because the user may have stopped in the middle of a line and should get back exactly what was there. A reporter alone is not a draft either: that field is often filled in by the form itself, and storing it would create a draft out of a visit where nobody typed anything.

Take a title of 四月活动 and a content of 周六上午, after which the user leaves the screen. Under the present code the next form opens with both fields empty. With the draft in place, onPause stores the two strings with the reporter, and the next onCreateView for that uid sets them again. Now take a title of three spaces and an empty content: today that opens empty next time, and it still does, because both trimmed values are empty and saveDraft calls clearDraft instead of storing. The same path covers a user who deletes a restored draft by hand and leaves.

The reporter needs a little care because the history reply also writes to that field. showOnceAttendanceSuccessView sets the name only while etName is empty, and the draft is restored before onCreateView returns, so a restored reporter is already there when a reply arrives. If the draft says 社工一组 and the latest sent report says 社工二组, the form keeps 社工一组. If the draft was stored with a blank reporter, the field is still empty and is filled from the last report as before. The guard itself can stay; only its comment should mention the draft, and so should the class description, which says without qualification that the reporter comes from the last report.

A successful submission has to remove the draft, otherwise a report already sent would return and invite a second submission. Success already empties title and content, so a later onPause would clear the draft anyway, but that is not enough: the user may leave while the request is running, in which case onPause stores the report first and the reply comes afterwards. showSuccessSubmitData therefore calls clearDraft itself. By then getActivity() may return null, which is why I keep the opened preferences in the drafts field instead of asking the activity for them again.

A failed submission needs no work. The draft is removed only on success or when both fields are empty, so a report whose sending fails is still stored at the next pause. One case remains that the device cannot settle: the process dies after the server has accepted the report but before the reply is handled. The draft then comes back although the report was sent. I accept that, since the user can look at the sent reports and empty the form, while a lost text cannot be recovered.

When there is no stored title key, restoreDraft returns at once and leaves the fields alone, so a first visit looks as it does today. saveDraft always writes the title key, even if only the content has text, so its presence is a safe sign that a draft exists.

SocialReportTest already hosts this form, so it is a good place to pin the behaviour. One case should type a title and content, pause, host a second form and expect both back; another should do the same under a different uid and expect empty fields. A third should report success after the pause and expect an empty form next time. Two smaller ones are worth having: spaces only leave no draft, and a restored reporter survives a history reply with another name.

@@ -4,10 +4,13 @@
  * onFragmentFirstVisible uses them. The first visible pass asks for the user's past reports
  * without a dialog, and its reply can fill the name field. submit checks the form and sends it
  * with a dialog. Success clears title and content but keeps the name; a failure with code 0 shows
- * no toast.
+ * no toast. An unfinished report is kept on the device as a draft: onPause stores it, onCreateView
+ * puts it back and a successful submit removes it.
  */
 package com.lorvoria.home.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,23 @@
 
 /**
  * 社服信息报送: title, reporter and text of a social-information report, sent with sub_sf. The
- * reporter is filled in from the user's last report when the tab is first shown; the sent
- * reports are listed by SocialHistoryActivity (the section's "信息记录").
+ * reporter is filled in from the user's last report when the tab is first shown, unless a draft
+ * already names one; the sent reports are listed by SocialHistoryActivity (the section's
+ * "信息记录"). Each uid has at most one draft.
  */
 public class PresentationFragment extends LazyLoadFragment implements PresentationContract.View {
+    /** Preferences file that holds nothing but the drafts of this form. */
+    private static final String DRAFT_FILE = "presentation_draft";
+    // Key prefixes; the uid follows, so accounts on one device do not share a draft.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Opened once in onCreateView, so that a submit reply can remove the draft without asking for
+     * the activity, which may be gone by then.
+     */
+    private SharedPreferences drafts;
     private EditText etTitle, etName, etContent;
     private PresenttationPresenter presenter;
     /**
@@ -52,6 +68,9 @@
             }
         });
         uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+        // After the uid, because the draft keys contain it.
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         presenter = new PresenttationPresenter(this);
         return view;
     }
@@ -61,6 +80,49 @@
         // false: this background fetch opens no loading dialog, because showGetProgress acts only
         // on true.
         presenter.getSubmitDataToServer(false, uid);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands. Without a title and content there is nothing worth keeping,
+     * and an older draft is removed; a name alone does not make a draft.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Trimmed only for this check, as in submit; the draft keeps the text exactly as typed.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TITLE + uid, title)
+                .putString(DRAFT_NAME + uid, etName.getText().toString())
+                .putString(DRAFT_CONTENT + uid, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // saveDraft always writes the title key, so without it there is no draft.
+        if (!drafts.contains(DRAFT_TITLE + uid)) {
+            return;
+        }
+        etTitle.setText(drafts.getString(DRAFT_TITLE + uid, ""));
+        etName.setText(drafts.getString(DRAFT_NAME + uid, ""));
+        etContent.setText(drafts.getString(DRAFT_CONTENT + uid, ""));
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TITLE + uid)
+                .remove(DRAFT_NAME + uid)
+                .remove(DRAFT_CONTENT + uid)
+                .apply();
     }
 
     private void submit() {
@@ -97,8 +159,8 @@
 
     @Override
     public void showOnceAttendanceSuccessView(SocialHistoryBean bean) {
-        // The name is filled only while the field is empty, so text typed before the reply arrives
-        // is kept. A null or empty list leaves the field as it is.
+        // The name is filled only while the field is empty, so a name typed before the reply
+        // arrives or put back from a draft is kept. A null or empty list leaves the field as it is.
         if (bean.list != null && !bean.list.isEmpty() && TextUtils.isEmpty(etName.getText())) {
             etName.setText(bean.list.get(0).name);
         }
@@ -107,6 +169,8 @@
     @Override
     public void showSuccessSubmitData(String msg) {
         hideDialog();
+        // onPause may have stored this report while it was being sent.
+        clearDraft();
         showToast(msg);
         // The name field is not cleared, so the same reporter carries over to the next report.
         etTitle.setText("");
